After confirming a delete, this action removes every listed song's file, but the list it was given still holds all of those songs afterwards. A screen that shows that list keeps offering entries whose files are already gone, unless each caller remembers to empty it separately. Callers should be able to ask for the list to be emptied once every listed file has been deleted. Existing callers must behave exactly as they do today. If a deletion fails partway, the list should stay as it was, so the remaining songs are not silently dropped.

Every branch of `invoke` works the same way. It sets `deletingFlag` to `Boolean.FALSE`, reads the list out of `filesState`, and calls `FileDeleter.delete(this.context, fileId)` for each `SongItem`'s `song.id`. Then it returns `Unit.INSTANCE`. Nothing ever writes back to `filesState`. So once the loop finishes, the state still holds every `SongItem` whose file was just removed. The action is given the state object itself, not a copy of the list, so it is the natural place to empty it. A caller that wants the list gone has to do that itself after invoking the action, and nothing in this class makes that easy.

I want this to be opt-in. The three existing call sites pass kinds 0, 1 and 2 through the four-argument constructor. Some of them may rely on the list staying put afterwards, perhaps to show what was removed. I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes a `clearAfterDelete` boolean and stores it in a new public final field, in the same style as the other fields. Every current call compiles unchanged and behaves exactly as before.

I considered encoding this in `kind` with a new kind value. The kinds already choose between the checked for-loop and the bare iterator walk, and clearing the list has nothing to do with that choice. Folding it in would mean a new kind for every combination. A separate flag keeps the two ideas apart and lets kind 0, 1 or the default branch each opt in on their own.

Where the clear happens matters. I put it after each loop, right before `return Unit.INSTANCE`, in all three branches. I also considered clearing before the loop. The list is already read into a local before iterating, so the loop would still have its items. But if a `FileDeleter.delete` call then threw, the state would already be empty while some files were still on disk, and those songs would vanish from the list without being deleted. Clearing only after the whole loop means a thrown exception skips the clear. The list is then left exactly as the caller had it, which matches what the task asks for. As the existing comment notes, the deleting flag is already false at that point. That ordering stays as it is.

Because the same three lines would otherwise appear in each branch, I put the check in a small private helper, `clearFilesIfRequested`. It sets `filesState` to `Collections.emptyList()` only when `clearAfterDelete` is true. `setValue` is already called on the same state type for `deletingFlag`, so writing to `filesState` the same way fits this code. `Collections` is standard library and needs one new import beside the existing `java.util` imports. An empty immutable list is fine as long as nothing mutates the list held by the state in place. That is probably true, given that the action only reads it, but it still has to be checked for the screens that share these states.

Take a list of two items with ids "a" and "b". With the flag off, or with any existing caller, the action deletes "a", then "b", and `filesState` still holds both items. With the flag on, it deletes "a", then "b", and `filesState` then holds an empty list. A list that lists "a" twice still deletes "a" twice, as today, and is then emptied. An empty list deletes nothing and, with the flag on, is replaced by another empty list, which is harmless.

The null case keeps its current behaviour. In kinds 0 and 1, `Intrinsics.checkNotNull` still throws before the loop. In the default branch, the call to `iterator()` still fails first. In both cases the helper is never reached, so no new write happens on a path that already fails. If the second of two deletes throws, the first file is gone, the deleting flag is false, and the list still holds both items. That is the same as today, so a retry can see what remains.

Nothing outside this class needs to change for the existing behaviour to hold. A caller that wants the new behaviour passes `true` as a fifth argument. Whether any of the three current sites should do so is a separate decision. I leave them alone here.

A test should pin down four things. With the four-argument constructor, `filesState` holds the same list before and after `invoke`. With the flag on and a list of two items, both ids reach the deleter and `filesState` ends up empty. When the deleter throws on the second item, `filesState` is untouched and `deletingFlag` is still false. A null list with the flag on still throws and never writes to `filesState`. Each of these should be checked for kind 0 and for the default branch, since they walk the list differently.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import app.model.SongItem;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -21,12 +22,19 @@
     public final e1.b1_2 filesState;
     public final Context context;
     public final e1.b1_2 deletingFlag;
+    // When set, filesState is emptied once every listed song has been deleted.
+    public final boolean clearAfterDelete;
 
     public FileDeleteAction(Context context, e1.b1_2 deletingFlag, e1.b1_2 filesState, int kind) {
+        this(context, deletingFlag, filesState, kind, false);
+    }
+
+    public FileDeleteAction(Context context, e1.b1_2 deletingFlag, e1.b1_2 filesState, int kind, boolean clearAfterDelete) {
         this.kind = kind;
         this.deletingFlag = deletingFlag;
         this.filesState = filesState;
         this.context = context;
+        this.clearAfterDelete = clearAfterDelete;
     }
 
     @Override
@@ -45,6 +53,7 @@
                     String fileId = song.song.id;
                     FileDeleter.delete(this.context, fileId);
                 }
+                clearFilesIfRequested();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,6 +65,7 @@
                     String fileId = song.song.id;
                     FileDeleter.delete(this.context, fileId);
                 }
+                clearFilesIfRequested();
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,8 +78,16 @@
                     String fileId = song.song.id;
                     FileDeleter.delete(this.context, fileId);
                 }
+                clearFilesIfRequested();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Only reached after every delete call returned, so a failure leaves the list as it was.
+    private void clearFilesIfRequested() {
+        if (this.clearAfterDelete) {
+            this.filesState.setValue(Collections.emptyList());
+        }
+    }
 }
